Pausing and then resuming the trim preview quickly, within the 50 ms polling interval, leaves the old progress-polling step queued next to the new one. The seek bar then gets refreshed by two or more parallel loops. Each toggle of play and pause should leave exactly one polling loop running.

While playing, PlaybackHandler.handleMessage clears running and posts updateTask with a 50 ms delay. The running flag is only true between scheduleUpdate and the moment the message is handled. So it does not protect against an updateTask that is still waiting in the queue. When playBtnClick pauses, nothing removes that pending step. If play is pressed again before it fires, scheduleUpdate sees running as false and sends a fresh message. That starts a new loop, which posts its own updateTask. The stale updateTask then fires, finds running false again, and starts a second loop.

Here is an example. The first handled message posts updateTask for t≈50. The user pauses at t=20 and plays at t=30. Today the new message posts a step for t≈80, and the stale step at t=50 starts another loop. From then on, two steps run every 50 ms, and each further fast toggle adds another. With my fix, the pause at t=20 cancels the step due at t≈50. If any step is still pending, scheduleUpdate cancels it before it sends its message. Only the step for t≈80 survives, so there is one loop.

I want the cancellation in both places. Cancelling inside scheduleUpdate covers every way a loop starts, including a later resume after onPause. Cancelling in the pause branch of playBtnClick stops the polling at once instead of leaving a step that only notices the pause later. That stale step was also what switched the icons back to the play state. So the pause branch now sets playIcon visible, hides pauseIcon and clears playing itself; handleMessage would have done the same to the icons, but it clears playing only when it pauses the player itself. I prefer this to making running stay true for the whole life of a loop. That would need extra clearing in every stop path of handleMessage, and the flag would be easy to leave stuck.

When updateTask calls scheduleUpdate, the removeCallbacks call removes nothing, because that step has already left the queue. A test should toggle pause and play within 50 ms and assert that only one updateTask is queued afterwards. It should also check that pausing immediately shows the play icon and hides the pause icon. The comment in UpdateRunnable claimed the running flag guards each delayed step, which was not true, so I am correcting it.

@@ -120,6 +120,12 @@
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                // Drop the pending polling step, so pressing play again within 50 ms cannot
+                // leave it running beside the new one; the icons are updated here instead.
+                handler.removeCallbacks(handler.updateTask);
+                playing = false;
+                playIcon.setVisibility(View.VISIBLE);
+                pauseIcon.setVisibility(View.GONE);
                 sliceSeekBar.setSliceBlocked(false);
                 sliceSeekBar.hidePlayingProgress();
 
@@ -302,6 +308,9 @@
         public void scheduleUpdate() {
             if (!running) {
                 running = true;
+                // A delayed step left over from an earlier playback would otherwise start a
+                // second polling chain once it fires.
+                removeCallbacks(updateTask);
                 sendEmptyMessage(0);
             }
         }
@@ -309,8 +318,8 @@
         public class UpdateRunnable implements Runnable {
             @Override
             public void run() {
-                // Goes through scheduleUpdate rather than sending directly, so the running flag
-                // guards each delayed step too.
+                // Goes through scheduleUpdate rather than sending directly, so at most one
+                // polling step is queued at a time.
                 handler.scheduleUpdate();
             }
         }
